The constructor of the medicine intake card holder checks its nine children in a pyramid of nested null checks, nine levels deep. The binding is built at the innermost level, and a shared index variable is reassigned before each lookup so that the error after the pyramid can name the missing view. Adding, removing or reordering a child means reshaping the whole pyramid and keeping that variable in step. The lookups should read as a flat, ordered list. Behaviour must not change: the same order, the same binding, and the same "Missing required view with ID: …" failure naming the first absent child.

Today the constructor sets `listener`, then declares `int i` and walks the children of `viewItem` in a fixed order. The order is accepted_button, duration_tv, medication_intake_time_icon, medication_rule_of_tacking_tv, periodicity_icon, product_form_and_dosage_and_dosageForm, product_image, product_name and suspended_button. Each lookup goes through `androidx.viewbinding.ViewBindings.findChildViewById` and is cast to the expected widget type. Each non-null result opens the next nested `if`. Only at the innermost level, with all nine present, is `CardItemBinding` built and the constructor returns. If any lookup yields null, control falls out of the pyramid to `ComponentAdapter.throwNullPointer` with "Missing required view with ID: " plus the resource name of `i`, followed by `throw null`.

The awkwardness is structural. The error text depends on the fact that `i` was reassigned right before the failing lookup, a coupling that the existing comment has to explain. The binding is built nine braces deep, and the single exit path sits after all the closing braces, far from the lookup that caused it. Adding a child means inserting a new nesting level and re-indenting everything inside it. It also means remembering to set `i` first, and a slip there would make the message name the wrong view.

I want each child resolved by one call that either returns the typed view or fails right away with the message for that exact ID. A small private static helper taking the root, the ID and the expected class does this. It calls `findChildViewById`, raises the same `throwNullPointer` message on null, keeps the `throw null` fallback, and otherwise returns `type.cast(child)`. Because the ID is a parameter, the message can no longer drift from the lookup that failed, and `i` disappears. The constructor then becomes nine straight lines in the same order, followed by the unchanged `CardItemBinding` construction with the same argument order.

The code itself suggests a different flattening: early returns or a chain of `if (x == null) break`-style checks, still tracking `i`. That keeps the shared mutable ID and only trades nesting for repetition, so I prefer the helper. I also pass a `Class` rather than relying on an unchecked generic cast. The cast failure then happens inside the helper, at the lookup, the same way the explicit casts fail today, and no warning suppression is needed.

Type mismatches behave as before. Today a child of the wrong class causes a `ClassCastException` at the explicit cast, and that includes the two icons, whose `(ImageView)` cast runs before the null test. With `type.cast` a wrong class still throws `ClassCastException` at that child's turn in the order, so a mismatched icon is still rejected. The two icon lookups discard the returned value, exactly as today, and the comment saying they are only checked for existence stays, re-wrapped. The root cast to `ConstraintLayout` when building the binding is unchanged.

The failure path must stay identical for callers. `MultiTypeAdapter` creates the holder from the inflated intake layout and later reads `holder.binding` and `holder.listener`. Neither field changes name, type or content. The helper still calls `ComponentAdapter.throwNullPointer` with the same prefix and `getResourceName` of the missing ID, and still ends with `throw null`. So if that helper ever returns normally, a `NullPointerException` follows and the constructor cannot complete with `binding` unassigned. The comment explaining this moves with the code into the helper. Since `binding` is now assigned straight in the constructor body, the compiler's definite-assignment check is met without the old trailing throw.

Two examples. With every child present, the old code descends all nine levels and builds the binding from acceptedButton, durationTv, medicationRuleOfTackingTv, productFormAndDosageAndDosageForm, productImage, productName and suspendedButton. The new code makes nine helper calls in sequence and builds the same binding from the same locals. With everything present except suspended_button, the old code sets `i` to `R.id.suspended_button`, finds null at the innermost `if` and falls out, reporting "Missing required view with ID: " followed by suspended_button's resource name. The new code returns normally from the first eight calls and raises the identical message from the ninth.

The comment on `i` becomes false once `i` is gone, so I replace it with one describing the fixed order and the first-absent-child rule, keeping the suspended_button example. The argument-order warning above the `CardItemBinding` call stays, because that hazard is untouched. The header comment still holds. I add an import for `ViewBindings` so the helper reads cleanly. The class otherwise keeps its fully qualified `RecyclerView.ViewHolder`, which I leave alone.

A test should inflate the intake layout and check that each binding field refers to the view with the matching ID. A second case should remove each child in turn and assert that construction fails with a message naming exactly that child. That pins the order and the message, including the two icons that appear in no binding field.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBindings;
 
 import talnetra.MultiTypeAdapter;
 import ui.binding.CardItemBinding;
@@ -26,54 +27,34 @@
     public MedicineIntakeViewHolder(MultiTypeAdapter adapter, View viewItem) {
         super(viewItem);
         this.listener = adapter;
-        // i is reassigned before every lookup, so on failure it still holds the ID of the missing
-        // child and the error message names it. For example, if every view exists except
+        // Children are looked up in this fixed order and the first absent one ends construction
+        // with an error naming its resource. For example, if every view exists except
         // suspended_button, the message names suspended_button.
-        int i = R.id.accepted_button;
-        ButtonView acceptedButton = (ButtonView) androidx.viewbinding.ViewBindings.findChildViewById(viewItem, i);
-        if (acceptedButton != null) {
-            i = R.id.duration_tv;
-            TextView durationTv = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(viewItem, i);
-            if (durationTv != null) {
-                i = R.id.medication_intake_time_icon;
-                // The intake-time icon only has to exist; like the periodicity icon below, it is
-                // not kept in the binding.
-                if ((ImageView) androidx.viewbinding.ViewBindings.findChildViewById(viewItem, i) != null) {
-                    i = R.id.medication_rule_of_tacking_tv;
-                    TextView medicationRuleOfTackingTv = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(viewItem, i);
-                    if (medicationRuleOfTackingTv != null) {
-                        i = R.id.periodicity_icon;
-                        if ((ImageView) androidx.viewbinding.ViewBindings.findChildViewById(viewItem, i) != null) {
-                            i = R.id.product_form_and_dosage_and_dosageForm;
-                            TextView productFormAndDosageAndDosageForm = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(viewItem, i);
-                            if (productFormAndDosageAndDosageForm != null) {
-                                i = R.id.product_image;
-                                ImageView productImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(viewItem, i);
-                                if (productImage != null) {
-                                    i = R.id.product_name;
-                                    TextView productName = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(viewItem, i);
-                                    if (productName != null) {
-                                        i = R.id.suspended_button;
-                                        ButtonView suspendedButton = (ButtonView) androidx.viewbinding.ViewBindings.findChildViewById(viewItem, i);
-                                        if (suspendedButton != null) {
-                                            // The argument order fixes which view each binding
-                                            // field refers to. Three of the arguments are plain
-                                            // TextViews, so swapping two of them would still
-                                            // compile and would put text into the wrong view.
-                                            this.binding = new CardItemBinding((ConstraintLayout) viewItem, acceptedButton, durationTv, medicationRuleOfTackingTv, productFormAndDosageAndDosageForm, productImage, productName, suspendedButton);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ButtonView acceptedButton = requireChild(viewItem, R.id.accepted_button, ButtonView.class);
+        TextView durationTv = requireChild(viewItem, R.id.duration_tv, TextView.class);
+        // The intake-time icon only has to exist; like the periodicity icon below, it is not
+        // kept in the binding.
+        requireChild(viewItem, R.id.medication_intake_time_icon, ImageView.class);
+        TextView medicationRuleOfTackingTv = requireChild(viewItem, R.id.medication_rule_of_tacking_tv, TextView.class);
+        requireChild(viewItem, R.id.periodicity_icon, ImageView.class);
+        TextView productFormAndDosageAndDosageForm = requireChild(viewItem, R.id.product_form_and_dosage_and_dosageForm, TextView.class);
+        ImageView productImage = requireChild(viewItem, R.id.product_image, ImageView.class);
+        TextView productName = requireChild(viewItem, R.id.product_name, TextView.class);
+        ButtonView suspendedButton = requireChild(viewItem, R.id.suspended_button, ButtonView.class);
+        // The argument order fixes which view each binding field refers to. Three of the
+        // arguments are plain TextViews, so swapping two of them would still compile and would
+        // put text into the wrong view.
+        this.binding = new CardItemBinding((ConstraintLayout) viewItem, acceptedButton, durationTv, medicationRuleOfTackingTv, productFormAndDosageAndDosageForm, productImage, productName, suspendedButton);
+    }
+
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            ComponentAdapter.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            // If the helper returns normally, throw null raises a NullPointerException, so
+            // construction never ends with binding unset.
+            throw null;
         }
-        ComponentAdapter.throwNullPointer("Missing required view with ID: ".concat(viewItem.getResources().getResourceName(i)));
-        // If the helper returns normally, throw null raises a NullPointerException, so
-        // construction never ends with binding unset.
-        throw null;
+        return type.cast(child);
     }
 }
